The Bicing and Bizi services each get their own OkHttp client. Each client builds a new disk cache on the app's cache directory. When a process uses both cities, two caches end up working on the same directory. Calling init again adds yet another one. OkHttp allows only one cache per directory at a time, so these caches can overwrite each other's bookkeeping and corrupt or lose cached responses. Both services should keep caching in the same place and with the same size limit, but through one disk cache for the whole process, however often init runs.

Today the private helper buildOkHttpClientWithCache takes a Context and starts its builder chain with a fresh new Cache on context.getCacheDir(), sized 10 * ByteConstants.MB. Both buildBicingService and buildBiziService call this helper with mContext. So every service that gets built creates its own Cache object, and all of them point at the same directory. The header comment even says that both clients use the same app cache directory, as if that were harmless.

It is not harmless. The OkHttp Cache documentation says it is an error for more than one cache to access the same directory at the same time. Each Cache keeps its own journal and its own in-memory index of entries. Two of them writing to one directory can undo each other's writes, evict files the other still counts as live, or drop entries. The response cache then becomes unreliable in ways that are hard to trace.

This can happen in normal use. ApiManager builds either a BicingBikeService from RestClient.getBicing() or a BiziBikeService from RestClient.getBizi(), depending on the city. Once a process has asked for both, the second lazy build opens a second cache on the same folder. Re-running init makes it worse. It replaces mInstance and drops the built services, but the old clients and their caches are never closed. The next getBicing then opens a third Cache on that folder.

Take a concrete run. The application calls init with the application context. ApiManager calls getBicing, and getBicingService finds mBicingService null and builds it. That opens Cache A on getCacheDir() with a limit of 10485760 bytes. Later the user switches city and getBizi builds the Bizi service, which opens Cache B on the same directory with the same limit. A and B now share one directory. Each believes it owns up to 10485760 bytes there, and each ignores the other's journal.

With the fix, the first getBicing creates Cache A and stores it. The later getBizi gets that same A back, so one journal covers both hosts and one 10485760-byte budget covers the whole folder. If init runs again, the new RestClient instance reuses A rather than opening a new cache.

For where the single cache lives, one option is to hang it on the RestClient instance. That fixes the two-services case but not re-init, because init throws the instance away while the old cache stays open. Closing the old cache inside init is also risky. Calls already made through the old services may still be reading or writing entries, and closing under them would fail those calls. A process-wide static field, created once and never replaced, avoids both problems. It also fits the fact that the directory itself belongs to the whole process.

Another option is to keep one cache per service but point each at its own subdirectory, such as separate folders for each city. That would also stop the two caches from colliding. But it moves the cached data and splits the size budget, and existing entries in the cache directory would be abandoned. Keeping the same directory and the same size means existing cached responses stay readable and nothing about the disk layout changes. I also consider building one OkHttpClient and handing it to both Retrofit builders. That goes further than needed: the fault is the duplicated Cache, not the duplicated client, and OkHttp clients can safely share a single Cache instance.

The lazy creation needs care about threads. getBicing and getBizi are not synchronized, and a background load and a UI call could both reach the cache at nearly the same moment. If the accessor were unguarded, two threads could both see the field as null and each create a Cache. That is exactly the situation being removed. So the accessor will be a static synchronized method that creates the cache only when the field is null. After that, the lock costs almost nothing, because it is taken only while a service is being built.

The helper will take the Cache itself instead of a Context, and the two build methods will pass it what the new accessor returns for mContext. The helper is private, so no caller outside the class depends on its signature. The size expression moves into a named constant so the value is written in one place. Its value is still 10 * ByteConstants.MB, and the helper's comment is kept accurate about the 10485760-byte limit and the 25-second timeouts, which do not change. The interceptor, the Gson setups, the base URLs and the public methods init, getBicing and getBizi keep their signatures and behaviour. The application's init call, ApiManager, and the StationsTest that calls getBicing all compile and behave the same.

On edge cases: when init was never called, getBicing falls back to EkActivity.getActive(). In that case the cache is created from that activity's getCacheDir(). That is the same directory as the application context's, so it does not matter which context happens to create the cache first. The static field keeps a reference only to the Cache, which holds a File, not the Context, so an activity passed that way is not kept alive by the cache. One difference from today is that the directory is read only once. That is fine, because the app cache directory does not change while the process runs.

Two comments have to be corrected. The header's claim about both clients using the same directory becomes a statement that they share one cache, and why. The init method gets a short note that replacing the instance keeps the shared cache.

A test should pin down that repeated calls to the shared-cache accessor return the identical instance, both before and after a second init. It should also check that the Bicing and Bizi clients end up holding that one object. Because the members are private, the test would probably have to use reflection or a small package-private hook. Alternatively, it can run a Bicing request and a Bizi request back to back and check that both responses are stored in the cache directory without errors.

@@ -2,7 +2,9 @@
  * Singleton that builds, on first use, one Retrofit service per city API, each with its own Gson
  * setup. Each service also gets an OkHttp client that adds JSON request headers and caches
  * responses on disk. init must run before getBicing or getBizi; calling it again replaces the
- * instance and drops any services already built. Both clients use the same app cache directory.
+ * instance and drops any services already built. Both clients share one disk cache in the app
+ * cache directory. That cache is created once per process and kept across calls to init, because
+ * OkHttp allows only one Cache instance to own a given directory at a time.
  */
 package com.quatetra.ekbicing.api.bike;
 
@@ -30,13 +32,20 @@
 public class RestClient {
   private static final String BASE_BICING_URL = "http://wservice.viabicing.cat/";
   private static final String BASE_BIZI_URL = "http://www.zaragoza.es/buscador/";
+  private static final long CACHE_SIZE = 10 * ByteConstants.MB;
 
   private Context mContext;
   private BicingService mBicingService;
   private BiziService mBiziService;
   private static RestClient mInstance;
+  // Process-wide disk cache shared by every OkHttp client this class builds. Two Cache instances
+  // on the same directory would each keep their own journal and index and could corrupt or drop
+  // each other's entries, so this one is created once and never replaced.
+  private static Cache mCache;
 
   public static void init(final Context context) {
+    // Replacing the instance drops the built services but keeps mCache, so the new services
+    // keep writing through the same cache instead of opening a second one on the same directory.
     mInstance = new RestClient(context);
   }
 
@@ -69,7 +78,7 @@
     Retrofit retrofit =
         new Retrofit.Builder().baseUrl(BASE_BICING_URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(buildOkHttpClientWithCache(mContext))
+            .client(buildOkHttpClientWithCache(getSharedCache(mContext)))
             .build();
 
     mBicingService = retrofit.create(BicingService.class);
@@ -85,7 +94,7 @@
     Retrofit retrofit =
         new Retrofit.Builder().baseUrl(BASE_BIZI_URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(buildOkHttpClientWithCache(mContext))
+            .client(buildOkHttpClientWithCache(getSharedCache(mContext)))
             .build();
 
     mBiziService = retrofit.create(BiziService.class);
@@ -119,11 +128,21 @@
     };
   }
 
-  private static OkHttpClient buildOkHttpClientWithCache(final Context context) {
-    // The disk cache holds up to 10 * 1048576 = 10485760 bytes in the app cache directory, and the
-    // connect and read timeouts are 25 seconds each.
+  private static synchronized Cache getSharedCache(final Context context) {
+    // Synchronized so that two threads building services at the same moment cannot each create
+    // a Cache on the app cache directory. The directory is the same for every context of the app,
+    // so whichever context arrives first can create the cache for all of them.
+    if (mCache == null) {
+      mCache = new Cache(context.getCacheDir(), CACHE_SIZE);
+    }
+    return mCache;
+  }
+
+  private static OkHttpClient buildOkHttpClientWithCache(final Cache cache) {
+    // The shared disk cache holds up to 10 * 1048576 = 10485760 bytes in the app cache directory
+    // for all clients together, and the connect and read timeouts are 25 seconds each.
     final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-        .cache(new Cache(context.getCacheDir(), 10 * ByteConstants.MB))
+        .cache(cache)
         .connectTimeout(25, TimeUnit.SECONDS)
         .readTimeout(25, TimeUnit.SECONDS);
     builder.interceptors().add(buildRequestInterceptor());
